Changing category, order or book status while books are still loading can leave the wrong list on screen. A refresh asked for during a running refresh is dropped even when the filters differ, and late replies for the old filters are still shown. Pages of different filters can be mixed the same way, and an older tag tree can replace a newer one. The view should only receive results for the latest refresh and the latest tag tree request, and further pages should continue the refreshed list. A page load overtaken by a refresh should end for the view without books. An unreadable refresh reply must not block later refreshes.

The presenter has two gates, isRefreshing and isLoadingPage, and both answer only one question: is a request of this kind in flight? Neither knows what that request was for. refreshBooks tries to take its gate and returns at once if it is held, without looking at whether the filters have changed since the running refresh was sent. The setters only store values, so a caller that sets a new order and then refreshes can lose the refresh completely, with nothing to say so.

Take a refresh running with order "update". The caller calls setOrder("score") and then refresh(). Today the compare-and-set fails, the method returns, and no request for "score" is sent. When the "update" reply arrives it goes to dispatchBooks as usual, so the view gets books sorted by update while the order field says "score". Nothing corrects that until someone refreshes again. CategoryDetailFragment does set orders and book statuses on this presenter and calls refresh(), so a quick second tap is an ordinary way to get there.

Page loads have the mirror problem. loadPage refuses to start during a refresh, but a refresh happily starts during a page load, and the page callback checks nothing about what has happened since. If page 2 for "download" is in flight and the list is refreshed for "update", the late page 2 reply still reaches dispatchBooks(true, books), and books from the old order join the new list. It can even arrive before the refresh does.

A quieter variant needs no overlap at all. loadPage builds its address from the current fields, so after a setter call with no refresh yet, page 2 is requested with the new filters although the list on screen came from the old ones. A page only makes sense as the continuation of a particular list, so it should carry the filters of that list.

I therefore want two pieces of state: a snapshot of the filters of the latest refresh, and a number that goes up with each refresh. The snapshot lets refreshBooks tell a repeat from a real change, and gives loadPage the filters to continue with. The number lets a callback tell whether it is still wanted. Each callback compares the number taken with its request to the current one before it touches the view or a gate.

I consider simply dropping the refresh gate and letting the last request win. That would send a second request for every repeated refresh with identical filters, which today is refused, and isRefreshing() would lose its meaning for the fragment that asks it. Keeping the gate and letting only different filters through leaves the repeated case as it is. Remembering the refused refresh and sending it after the running one ends would also work, but the reader would wait for a reply nobody wants and see the wrong list first. Comparing replies against the filters alone is not enough either: going from "update" to "score" and back gives two requests with equal filters, and only the number tells them apart.

With this in place the first example changes as follows. The "update" refresh takes number 1. The "score" refresh finds the gate held, sees that the orders differ, stores the new snapshot, takes number 2 and sends its request. The "update" reply compares 1 with 2 and returns without touching anything, and the "score" reply is delivered. Had the second call also been for "update" with the same category, status and category flag, it would be refused exactly as now. A different tracking session alone does not count as a different filter.

Gate ownership needs care. A replaced refresh must not release isRefreshing, because its successor is holding it, and the check at the top of the callback sees to that. There is one more way in: the view could start a refresh for other filters from inside dispatchBooks or onCategoryLoaded, before the first callback reaches its own release. So the release goes through a small helper that compares the number once more and leaves the gate alone if a newer refresh has taken it.

For page loads, the refresh releases isLoadingPage itself when it starts. Otherwise a slow abandoned request would keep refusing new page loads after the refresh had finished. The stale page callback then must not release the gate either, since a newer page load may hold it. The view normally hears setTagsLoading when a page load ends, and ignoring the reply would take that away, so the refresh calls setTagsLoading(false) when it abandons a page load. I choose false because that is what event 0 passes, where no books follow either; true comes just before the page's books. How the fragment presents false in that moment still has to be checked.

The refresh callback also has a plain leak. If the result is not a String, the cast throws, onRefreshed(false) runs and the method returns with isRefreshing still true. From then on each refresh is refused and each loadPage returns at its first check. Letting different filters through would rescue some of those cases, but a retry with the same filters would stay blocked, so the catch has to release the gate as well.

The tag tree request has no gate, and I keep it that way: each call still sends its request. But two calls can be answered in either order, and today whichever reply comes last is what showCategoryTags ends up with. If trees for categories 5 and 8 are requested in that order and 8 answers first, the tree for 5 overwrites it. A counter of its own, separate from the book one, makes only the latest call count, and a book refresh does not cancel a tree. The price is that if the latest tree request fails, an earlier one that succeeds later no longer fills in, which I accept because it may belong to another category.

Building the books address in one place follows naturally, since both requests now read from a snapshot rather than from the fields. The parameters, their order and the optional info_type=show_category stay the same, and the tracking parameter is still added only for refreshes. Before any refresh has happened there is no snapshot, so loadPage falls back to the current fields, as it does today. The order may be set to null, so the comparison allows for that.

On threading, the callbacks call the view directly, so they probably arrive on the same thread as the calls that start requests, though that remains to be confirmed. The atomic counters make a single read safe elsewhere, but the comparison and the view call after it are not one step. I do not add locking around view calls for that.

Tests with a captured listener and a recording view should pin down these cases: a refresh for another order during a running one sends a request, and only its reply is shown; a refresh with the same filters sends nothing; a page reply after a refresh delivers no books and does not release a newer page load's gate; setOrder without a refresh leaves the next page on the old order; a non-String refresh reply allows another refresh; and with two tree requests, only the second reply reaches the view, in both arrival orders.

@@ -4,8 +4,9 @@
  * tree. refreshBooks always asks for page 1, and loadPage asks for whatever page its caller gives.
  * Both parse replies with parseBookItems and deliver the results through dispatchBooks or
  * onRefreshed. isRefreshing and isLoadingPage are compare-and-set gates, and a page load is
- * refused while a refresh is running. The view may be cleared with clearView, and the helpers skip
- * it when null.
+ * refused while a refresh is running. A refresh for other filters replaces the running one, every
+ * refresh abandons the page load in flight, and replies to replaced requests are ignored. The view
+ * may be cleared with clearView, and the helpers skip it when null.
  */
 package app.bookstore;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.store.view.CategoryTagView;
 import app.store2.PageTrackHelper;
@@ -55,6 +57,46 @@
      */
     public boolean showCategoryInfo = false;
 
+    /**
+     * Filters of the latest refresh, which page loads continue; null until the first refresh.
+     */
+    private BooksQuery listQuery;
+    /**
+     * Counts refreshes. A book reply is current only while the number taken with its request is
+     * still the latest.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
+    /**
+     * Counts tag tree requests in the same way.
+     */
+    private final AtomicInteger nodeGeneration = new AtomicInteger(0);
+
+    /**
+     * One set of book filters, copied so that later setter calls do not change it.
+     */
+    private static class BooksQuery {
+
+        final int categoryId;
+        final String order;
+        final int bookStatus;
+        final boolean showCategoryInfo;
+
+        BooksQuery(int categoryId, String order, int bookStatus, boolean showCategoryInfo) {
+            this.categoryId = categoryId;
+            this.order = order;
+            this.bookStatus = bookStatus;
+            this.showCategoryInfo = showCategoryInfo;
+        }
+
+        boolean matches(BooksQuery other) {
+            boolean sameOrder = order == null ? other.order == null : order.equals(other.order);
+            return sameOrder
+                    && categoryId == other.categoryId
+                    && bookStatus == other.bookStatus
+                    && showCategoryInfo == other.showCategoryInfo;
+        }
+    }
+
     public CategoryBooksPresenter(CategoryTagView view) {
         this.view = view;
     }
@@ -83,34 +125,44 @@
         refreshBooks(null);
     }
 
+    /**
+     * While a refresh is running, another one for the same filters is refused, and one for other
+     * filters takes its place.
+     */
     public void refreshBooks(String refreshSession) {
+        BooksQuery query = currentQuery();
         if (!isRefreshing.compareAndSet(false, true)) {
-            return;
+            if (listQuery == null || listQuery.matches(query)) {
+                return;
+            }
+        }
+
+        listQuery = query;
+        final int generation = refreshGeneration.incrementAndGet();
+
+        if (isLoadingPage.getAndSet(false)) {
+            // The abandoned page load ends here for the view, because its reply will be ignored.
+            view.setTagsLoading(false);
         }
 
         // view is used before any null check, so a refresh needs a view attached.
         view.hideTags();
 
-        String url = "https://api.bookapp.example/store/category/books"
-                + "?category_id=" + categoryId
-                + "&order=" + order
-                + "&book_status=" + bookStatus
-                + "&page=" + 1
-                + "&size=" + PAGE_SIZE;
-
-        if (showCategoryInfo) {
-            url += "&info_type=show_category";
-        }
         // Only refresh URLs get the tracking parameter; loadPage sends none.
-        url = PageTrackHelper.appendTrackParam(url, refreshSession);
+        String url = PageTrackHelper.appendTrackParam(buildBooksUrl(query, 1), refreshSession);
 
         RequestUtil.onGetData(false, url, (cacheType, eventType, result) -> {
+            if (generation != refreshGeneration.get()) {
+                // A newer refresh has taken over, and the gate now belongs to it.
+                return;
+            }
+
             if (eventType == 0) {
                 // Event 0 clears the list through onCategoryLoaded, then releases the refresh
                 // gate.
                 onCategoryLoaded();
 
-                isRefreshing.set(false);
+                finishRefresh(generation);
             } else if (eventType == 5) {
                 List<BookItemBean> books = null;
                 try {
@@ -120,14 +172,30 @@
                     books = parseBookItems(str);
                 } catch (Exception e) {
                     onRefreshed(false);
+
+                    finishRefresh(generation);
                     return;
                 }
                 // With append false, dispatchBooks calls showTagsError before appendTagBooks.
                 dispatchBooks(false, books);
 
-                isRefreshing.set(false);
+                finishRefresh(generation);
             }
         });
+    }
+
+    private BooksQuery currentQuery() {
+        return new BooksQuery(categoryId, order, bookStatus, showCategoryInfo);
+    }
+
+    /**
+     * Releases the refresh gate, unless a view callback has already started a newer refresh that
+     * holds it.
+     */
+    private void finishRefresh(int generation) {
+        if (generation == refreshGeneration.get()) {
+            isRefreshing.set(false);
+        }
     }
 
     private void onCategoryLoaded() {
@@ -144,7 +212,9 @@
     }
 
     /**
-     * The presenter keeps no page counter; the caller passes the page to fetch.
+     * The presenter keeps no page counter; the caller passes the page to fetch. The filters are
+     * those of the latest refresh, so a setter called since then waits for the next refresh.
+     * Before any refresh, the current fields are used.
      */
     public void loadPage(int page) {
         if (isRefreshing.get()) {
@@ -155,20 +225,39 @@
             return;
         }
 
+        BooksQuery query = listQuery != null ? listQuery : currentQuery();
+        requestPage(buildBooksUrl(query, page), refreshGeneration.get());
+    }
+
+    /**
+     * Shared by refreshes and page loads, so that both send the filters alike.
+     */
+    private String buildBooksUrl(BooksQuery query, int page) {
+        String infoParam = query.showCategoryInfo ? "&info_type=show_category" : "";
+
         String url = "https://api.bookapp.example/store/category/books"
-                + "?category_id=" + categoryId
-                + "&order=" + order
-                + "&book_status=" + bookStatus
+                + "?category_id=" + query.categoryId
+                + "&order=" + query.order
+                + "&book_status=" + query.bookStatus
                 + "&page=" + page
-                + "&size=" + PAGE_SIZE;
-
-        if (showCategoryInfo) {
-            url += "&info_type=show_category";
-        }
-
+                + "&size=" + PAGE_SIZE
+                + infoParam;
+        return url;
+    }
+
+    /**
+     * The generation is that of the refresh whose list the page continues.
+     */
+    private void requestPage(String url, final int generation) {
         RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean cacheType, int eventType, Object result) {
+                if (generation != refreshGeneration.get()) {
+                    // A refresh has started since. It released the gate itself, and a newer page
+                    // load may hold it by now.
+                    return;
+                }
+
                 if (eventType == 0) {
                     // The gate is released before the view is updated, so a loadPage call made
                     // from inside a view callback is accepted.
@@ -300,10 +389,11 @@
     }
 
     /**
-     * Has no gate, so overlapping calls each send a request. showDrawer is sent as node_id, and
-     * the tree is requested two levels deep.
+     * Has no gate, so overlapping calls each send a request, but only replies to the latest call
+     * reach the view. showDrawer is sent as node_id, and the tree is requested two levels deep.
      */
     public void loadCategoryNode(String mixCategoryId, int showDrawer) {
+        final int generation = nodeGeneration.incrementAndGet();
         String url = "https://api.bookapp.example/store/category"
                 + "?id=" + mixCategoryId
                 + "&node_id=" + showDrawer
@@ -312,6 +402,11 @@
         RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean cacheType, int eventType, Object result) {
+                if (generation != nodeGeneration.get()) {
+                    // A later call has asked for another tree.
+                    return;
+                }
+
                 if (eventType == 0) {
                     if (view != null) {
                         // Event 0 hands the view null, and so does a failed parse on event 5.
